The SBTC195 export tests only seed rows that fall inside the requested one-day range. They never check that orders, deals or cancellations from another day are left out of orderhist.dat and dealhist.dat. A range that leaks earlier rows would still pass both tests.

I want a case that seeds an order dated the day before the range, together with its deal and cancel, next to an in-range order. The files should then hold only the in-range records. Both existing tests should keep checking exactly what they check today.

Both tests run mainpost with -kndate, -date1 and -date2 all set to 20261201. Every hbo, hbd and hboc row they seed is dated 2026-12-01. The assertions compare whole files, so they would catch an extra record. But no row is ever dated outside the range, so nothing can test the range itself. A selection that ignored the dates, or compared them the wrong way, would produce the same files and pass.

What I want is a third test. It seeds XYZ with the same order 1002 and deal 13 as the first test, plus a second XYZ order, 1003, dated 2026-11-30. Order 1003 gets deal 14 with s_postconfirmdate 2026-11-30 and its own hboc cancel on 2026-11-30. The range stays 20261201 to 20261201. The export should then write exactly one order record and one deal record, both for order 1002. The export probably selects orders by s_orderdate and deals by s_postconfirmdate. I date the order, its deal and its cancel all the day before, so the test does not depend on which column is used.

I copy order 1002 from the first test rather than the second. The first test's version has condition IO and a cancel time of 10:20:30. Its order record and its deal 13 record are already pinned down there, field by field. The second test's order uses condition I and a null cancel time, and that test never asserts on dealhist.dat. I do not want the new case to rely on a deal record nobody has checked for that variant. With the first test's order, the new test can reuse two strings the suite already trusts.

Reusing them means lifting the two expected strings out of the first test. That test builds order2 inline from the share code field, forty blanks, and the remaining fields. Its deal 13 record is the last of three concatenated literals in the dealhist assertion. I turn both into constants on the class, XYZ_ORDER and XYZ_DEAL. The first test concatenates them where the literals stood, and the new test compares each file against one constant.

The first test's expected values do not change. order1 + XYZ_ORDER is the same string as order1 + order2 was, because the constant spells symbols out as " ".repeat(40). The dealhist literal still ends with the same deal 13 text, now coming from XYZ_DEAL.

The comments near those strings have to move with them. The note that the stored condition IO is written as OI, and that the short sale and put-through flags show as S and P where order 1001 has blanks, describes the string itself. It moves onto XYZ_ORDER. In the first test a shorter line says the XYZ record follows order 1001. The remark that only deal 13 ends with P stays at the deal assertion, and XYZ_DEAL gets a one-line comment saying the same.

The new test would repeat the long hbo column list a third time. That list names twenty-four columns and already appears in full in both tests, and the hbd list appears twice. I put each list in a constant that ends with "values", HBO_INSERT and HBD_INSERT. Every insert then only appends its own rows. The two existing inserts produce the same SQL text as before; only where the source lines break inside the column list changes. The first test appends " (1001, ..." and the second " (1002, ...". The hbd inserts likewise append " (11, ..." and " (13, ...". The seeded rows stay as they are.

For order 1003 I change only what has to differ from order 1002. s_suborderno becomes 1003, s_brokerorderno 5003, and s_orderdate 2026-11-30. Everything else stays the same: side S, status C, condition IO, short sale and put-through flags set, and 50 units confirmed. That way order 1003 can only be excluded because of its date. If a field such as the broker order number were the thing keeping it out, the test would not show that the range works. Deal 14 is a copy of deal 13 dated 2026-11-30. The hboc row for 1003 shares the canceller C001 and the time 10:20:30 with 1002's row, but is dated 2026-11-30.

Here is what the example gives under the assertions. With today's seeds, rows on 2026-12-01 and a range of 20261201 to 20261201, orderhist.dat is order1 followed by the 1002 record, and dealhist.dat holds deals 11, 12 and 13. That stays the same. Under the new seeds, 1002 on 2026-12-01 and 1003 on 2026-11-30 with the same range, the test expects orderhist.dat to equal XYZ_ORDER alone and dealhist.dat to equal XYZ_DEAL alone. A leaked 1003 record would start with "    1003 1XYZ" and fail the first assertion. A leaked deal 14 would add a record starting "    14 1XYZ" and fail the second.

Some edge cases stay out of this test. I do not add an order dated after date2. I also do not widen the range to two days, because I would have to guess the order of records across days. Leaving out rows from before the range is the gap these two assertions close cleanly.

Nothing outside the test class changes. The SBTC195 call keeps the same arguments, and the file paths still come from EXPORT_PATH. The new test clears the same six tables first, so it does not depend on the order in which the tests run.

@@ -19,6 +19,19 @@
 
 class SBTC195Test {
     private static final String DIR = (String) GlobalVariable.getVariable("EXPORT_PATH");
+    // Column lists for seeding hbo and hbd; each insert appends its own rows after "values".
+    private static final String HBO_INSERT = "insert into hbo (s_suborderno, s_orderseqno, s_sharecode, s_side, s_brokerno, s_brokerorderno,"
+            + " s_account, s_custcode, s_custacct, s_openunit, s_price, s_orderstatus, s_orderdate, s_ordertime, s_entrytrader, s_appruserid,"
+            + " s_condition, s_confirmunit, s_shortsale, s_servicetype, s_chguserid, s_updflag, s_putthrough, s_trxbranch) values";
+    private static final String HBD_INSERT = "insert into hbd (s_confirmno, s_suborderno, s_orderseqno, s_unit, s_price, s_postconfirmdate,"
+            + " s_confirmtime, s_updflag, s_putthrough) values";
+    // The record of order 1002 on XYZ with condition IO, cancelled by C001 at 10:20:30. The stored
+    // condition IO is written as OI. The short sale and put-through flags show as S and P, where
+    // order 1001 has blanks.
+    private static final String XYZ_ORDER = "    1002 1XYZ                 " + " ".repeat(40) + "SM  3    50020000011   1     100       0           12C    "
+            + "20261201101500T001C001" + "102030" + "       0A001      " + "OI" + "      50              600S  S00IU00110P01";
+    // The record of deal 13, which fills order 1002 and is put through, so it ends with P.
+    private static final String XYZ_DEAL = "    13 1XYZ                 S  3    1002    5002      50           12202612011016000000011   1MI 0P ";
 
     /**
      * On 2026-12-01 order 1001 buys ABC (a share of the big board, stc 1) in two deals, 100 at
@@ -36,17 +49,14 @@
         TestDB.exec("insert into tmst (s_shareid) values (1), (2)");
         // Order 1001 has 0 units open of 300 confirmed and no condition. Order 1002 is a short
         // sale with status C, 100 units open and condition IO.
-        TestDB.exec("insert into hbo (s_suborderno, s_orderseqno, s_sharecode, s_side, s_brokerno, s_brokerorderno, s_account, s_custcode,"
-                + " s_custacct, s_openunit, s_price, s_orderstatus, s_orderdate, s_ordertime, s_entrytrader, s_appruserid, s_condition,"
-                + " s_confirmunit, s_shortsale, s_servicetype, s_chguserid, s_updflag, s_putthrough, s_trxbranch) values"
+        TestDB.exec(HBO_INSERT
                 + " (1001, 1, 'ABC', 'B', '003', 5001, '0000011', 'C1', '1', 0, 5500, 'M', '2026-12-01', '09:30:15', 'T001', 'A001', null,"
                 + " 300, '0', 'X', '0000', '0', '0', '01'),"
                 + " (1002, 1, 'XYZ', 'S', '003', 5002, '0000011', 'C1', '1', 100, 12000, 'C', '2026-12-01', '10:15:00', 'T001', 'A001', 'IO',"
                 + " 50, '1', 'I', 'U001', '1', '1', '01')");
         // Two deals fill order 1001 and one, flagged as put through, fills order 1002. The deal
         // records are expected in confirmation number order: 11, 12, 13.
-        TestDB.exec("insert into hbd (s_confirmno, s_suborderno, s_orderseqno, s_unit, s_price, s_postconfirmdate, s_confirmtime,"
-                + " s_updflag, s_putthrough) values (11, 1001, 1, 100, 5500, '2026-12-01', '09:31:00', '0', '0'),"
+        TestDB.exec(HBD_INSERT + " (11, 1001, 1, 100, 5500, '2026-12-01', '09:31:00', '0', '0'),"
                 + " (12, 1001, 1, 200, 5600, '2026-12-01', '09:32:00', '0', '0'), (13, 1002, 1, 50, 12000, '2026-12-01', '10:16:00', '0', '1')");
         // This hboc row records the cancel of order 1002 by C001 at 10:20:30 on the post date. In
         // the record, C001 follows the entry trader and the time is written as 102030.
@@ -60,16 +70,13 @@
         // the match values are 1670000 and 600000, in thousands
         String order1 = "    1001 1ABC                 " + symbols + "BM  3    50010000011   1       0       0            5M    "
                 + "20261201093015T001    " + "      " + "       0A001      " + "  " + "     300             1670B   00D000000 01";
-        // The stored condition IO is written as OI. The short sale and put-through flags show as S
-        // and P, where order 1001 has blanks.
-        String order2 = "    1002 1XYZ                 " + symbols + "SM  3    50020000011   1     100       0           12C    "
-                + "20261201101500T001C001" + "102030" + "       0A001      " + "OI" + "      50              600S  S00IU00110P01";
-        assertEquals(order1 + order2, Files.readString(Path.of(DIR + "orderhist.dat")));
+        // The record of order 1002 follows that of order 1001.
+        assertEquals(order1 + XYZ_ORDER, Files.readString(Path.of(DIR + "orderhist.dat")));
         // Deal 12 at 5600 shows price 5, the same as deal 11 at 5500, so deal prices are cut too.
         // Only deal 13, which is put through, ends with P.
         assertEquals("    11 1ABC                 B  3    1001    5001     100            5202612010931000000011   1MD 0  "
                 + "    12 1ABC                 B  3    1001    5001     200            5202612010932000000011   1MD 0  "
-                + "    13 1XYZ                 S  3    1002    5002      50           12202612011016000000011   1MI 0P ",
+                + XYZ_DEAL,
                 Files.readString(Path.of(DIR + "dealhist.dat")));
     }
 
@@ -81,13 +88,10 @@
         TestDB.exec("insert into tst (s_sharecode, s_shareid) values ('XYZ', 2)");
         TestDB.exec("insert into tmst2 (s_shareid, s_stc) values (2, '0')");
         TestDB.exec("insert into tmst (s_shareid) values (2)");
-        TestDB.exec("insert into hbo (s_suborderno, s_orderseqno, s_sharecode, s_side, s_brokerno, s_brokerorderno, s_account, s_custcode,"
-                + " s_custacct, s_openunit, s_price, s_orderstatus, s_orderdate, s_ordertime, s_entrytrader, s_appruserid, s_condition,"
-                + " s_confirmunit, s_shortsale, s_servicetype, s_chguserid, s_updflag, s_putthrough, s_trxbranch) values"
+        TestDB.exec(HBO_INSERT
                 + " (1002, 1, 'XYZ', 'S', '003', 5002, '0000011', 'C1', '1', 100, 12000, 'C', '2026-12-01', '10:15:00', 'T001', 'A001', 'I',"
                 + " 50, '1', 'I', 'U001', '1', '1', '01')");
-        TestDB.exec("insert into hbd (s_confirmno, s_suborderno, s_orderseqno, s_unit, s_price, s_postconfirmdate, s_confirmtime,"
-                + " s_updflag, s_putthrough) values (13, 1002, 1, 50, 12000, '2026-12-01', '10:16:00', '0', '1')");
+        TestDB.exec(HBD_INSERT + " (13, 1002, 1, 50, 12000, '2026-12-01', '10:16:00', '0', '1')");
         // A null cancel time still records C001 as the canceller but leaves six blanks where the
         // time would go.
         TestDB.exec("insert into hboc values ('2026-12-01', 1002, 'C001', null)");
@@ -98,4 +102,31 @@
                 + "20261201101500T001C001" + "      " + "       0A001      " + " I" + "      50              600S  S00IU00110P01",
                 Files.readString(Path.of(DIR + "orderhist.dat")));
     }
+
+    /**
+     * Order 1003 on XYZ was placed, dealt and cancelled on 2026-11-30, the day before the range,
+     * next to the same order 1002 as in the first test. Only order 1002 and its deal 13 are
+     * exported.
+     */
+    @Test
+    void leavesOutOrdersAndDealsBeforeTheRange() throws Exception {
+        TestDB.clear("tst", "tmst2", "tmst", "hbo", "hbd", "hboc");
+        TestDB.exec("insert into tst (s_sharecode, s_shareid) values ('XYZ', 2)");
+        TestDB.exec("insert into tmst2 (s_shareid, s_stc) values (2, '0')");
+        TestDB.exec("insert into tmst (s_shareid) values (2)");
+        // Order 1003 differs from order 1002 only in its numbers and its order date.
+        TestDB.exec(HBO_INSERT
+                + " (1002, 1, 'XYZ', 'S', '003', 5002, '0000011', 'C1', '1', 100, 12000, 'C', '2026-12-01', '10:15:00', 'T001', 'A001', 'IO',"
+                + " 50, '1', 'I', 'U001', '1', '1', '01'),"
+                + " (1003, 1, 'XYZ', 'S', '003', 5003, '0000011', 'C1', '1', 100, 12000, 'C', '2026-11-30', '10:15:00', 'T001', 'A001', 'IO',"
+                + " 50, '1', 'I', 'U001', '1', '1', '01')");
+        TestDB.exec(HBD_INSERT + " (13, 1002, 1, 50, 12000, '2026-12-01', '10:16:00', '0', '1'),"
+                + " (14, 1003, 1, 50, 12000, '2026-11-30', '10:16:00', '0', '1')");
+        TestDB.exec("insert into hboc values ('2026-12-01', 1002, 'C001', '10:20:30'), ('2026-11-30', 1003, 'C001', '10:20:30')");
+
+        new SBTC195().mainpost(new String[] {"-kndate", "20261201", "-date1", "20261201", "-date2", "20261201"});
+
+        assertEquals(XYZ_ORDER, Files.readString(Path.of(DIR + "orderhist.dat")));
+        assertEquals(XYZ_DEAL, Files.readString(Path.of(DIR + "dealhist.dat")));
+    }
 }
